Refreshing a disease-list message that is already on screen hands the nested list its whole data set again, even when the entries are the ones it already shows. Repeated binds of an unchanged message should leave its rows alone, so chat refreshes stay cheap.

Every call to bindContentView with a non-null attachment ends in robotDiseaseAdapter.setNewData, whatever the adapter already holds. Replacing the whole data set probably makes the nested RecyclerView rebind and lay out all its rows. That is necessary when the view takes on another message, but it is wasted when the same message is bound again, which a chat list probably does for things like status updates.

I want to remember the list last handed to the adapter and call setNewData only when the incoming one is a different object. Comparing references costs nothing, whereas comparing entries would walk the list on every bind and depend on how the entry bean defines equality. Tracking the list rather than the attachment also means that a replaced robotDiseaseInfo carrying a new list is still picked up. If the getter ever builds a fresh list per call, the check simply never matches and binding works as it does today.

The remembered list describes one particular adapter, so it has to be cleared where inflateContentView creates a new one. Otherwise a second inflation followed by a bind of the same message would leave the new adapter empty. A null list on the first bind matches the cleared field and is skipped, which is fine because the adapter is constructed with null data. A null attachment still touches nothing, so the field keeps matching the rows on show. The one case that behaves differently is a list altered in place between binds: it would no longer be refreshed. Attachments are probably parsed once and left alone, but that still has to be checked.

Take a message with list A bound twice, then one with list B. Today setNewData runs three times: A, A, B. With the check it runs twice: A, B. A test should pin down that sequence, and also that inflating again and then binding A fills the new adapter. The class comment says each bind replaces the data set, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Renders a message whose attachment holds a list of encyclopedia disease entries as a vertical
  * list inside the chat, with the sender's head image but no bubble or read receipt.
  * inflateContentView must run before bindContentView, because it creates the adapter that binding
- * later fills. Each bind replaces the adapter's whole data set with the entries from the current
- * message's attachment.
+ * later fills. A bind replaces the adapter's whole data set with the entries from the current
+ * message's attachment, unless the adapter already holds that very list.
  */
 package com.netease.nim.uikit.custom.session.robot;
 
@@ -26,6 +26,12 @@
      */
     private RobotDiseaseAdapter robotDiseaseAdapter;
 
+    /**
+     * The list last handed to robotDiseaseAdapter, or null while that adapter is still unfilled.
+     * Compared by reference, so a list must not be altered in place once it has been bound.
+     */
+    private List<RobotDiseaseInfo.CustomerContentBean.EncyclopediaDiseasesBean> boundDiseases;
+
     public RobotDiseaseViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,6 +47,8 @@
         // The adapter starts with no data, and its rows appear only once bindContentView supplies
         // a list.
         robotDiseaseAdapter = new RobotDiseaseAdapter(recyclerView,null);
+        // A new adapter holds nothing yet, so the next bind must fill it.
+        boundDiseases = null;
         recyclerView.setAdapter(robotDiseaseAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
@@ -52,7 +60,11 @@
         // message was bound before.
         if (robotDiseaseAttachment != null) {
             List<RobotDiseaseInfo.CustomerContentBean.EncyclopediaDiseasesBean> encyclopediaDiseases = robotDiseaseAttachment.robotDiseaseInfo.getCustomerContent().getEncyclopediaDiseases();
-            robotDiseaseAdapter.setNewData(encyclopediaDiseases);
+            // Binding the same message again brings the same list, whose rows are already in place.
+            if (encyclopediaDiseases != boundDiseases) {
+                robotDiseaseAdapter.setNewData(encyclopediaDiseases);
+                boundDiseases = encyclopediaDiseases;
+            }
         }
     }
 
